The play-level preference fails silently in every odd case. TAG is declared but never used, so nothing is logged. If the stored value matches none of the three known levels, the label and the glasses and horns are simply left alone. If a touch ends on a view other than dunce or smarty, nothing happens. If the label is drawn before the level names are loaded, it comes out blank. In each case there is no trace of what went wrong. We want log output for the level the preference starts with, every level transition, and each of these silent fall-throughs. Behaviour should not change.

The class already declares a TAG constant, but no line uses it and nothing is imported from android.util.Log. The preference has several paths where it quietly does nothing. Those are the paths that matter when the level label looks wrong or a tap seems ignored, so they are the ones to instrument.

The first gap is the starting value. onSetInitialValue either restores the persisted string, falling back to mCurrentValue, or persists the default value and adopts it. If the stored string is stale or the default is missing, mCurrentValue ends up as something none of playLevelIsDunce, playLevelIsSmarty or playLevelIsDevilbot accepts. A null default can also get through, because (String)defaultValue is assigned unchecked. I want one debug line with restoreValue and the resulting level, plus a warning when that level is unrecognised. The null case has to be tested before any playLevelIs call, because those call mCurrentValue.equals and would throw. Logging must not introduce an earlier crash.

The second gap is in myOnClick. The switch on v.getId() has no default, so a release on any other view changes nothing and says nothing. Inside the smarty case, the devilbot branch is an empty statement, and there is no final else. A smarty tap with an unrecognised level therefore falls through without a word. I will give the devilbot branch a debug line saying the level stays at devilbot. I will add an else that warns about the unrecognised level and a default case that warns about the unexpected view id. The save variable already holds the old value, so a single debug line before persistString can show the transition from old to new level. That covers the case the comment mentions, where the value is persisted even though it has not changed.

The third gap is in showPlayLevel. It has the same three-way if with no else, so an unknown level leaves whatever text was there. The label fields start as empty strings and are only filled in onAttachedToActivity. If showPlayLevel runs before that, it sets an empty label. I will warn when any of the three labels is still empty, naming onAttachedToActivity as the step that has not run. I will also add an else warning that the level is unrecognised and the label is left unchanged.

The fourth gap is showSmarty, whose final branch sets both views visible for devilbot. I will add an else there that warns the glasses and horns were not updated.

I considered logging inside the playLevelIs helpers themselves, but they run several times per touch and per bind, so that would flood the log without saying more. Logging in the touch listener on every ACTION_MOVE is also too noisy. The useful signals are the decision points: the initial value, the click outcome, and the two display routines when they fall through. Every new else and the new default only log, so results, persisted values and visibility stay exactly as they are. I also keep the class comment's statement that an unmatched value leaves the label and the glasses and horns unchanged, which remains true.

Two examples. First, a persisted value equal to the smarty key and a tap on smarty. Today mCurrentValue becomes the devilbot key with no trace. With the change, a debug line reads myOnClick: play level with the smarty key -> the devilbot key, and the display then updates as before. Second, a persisted string matching no key. Today onBindView shows a stale or blank label with no explanation. With the change, onSetInitialValue warns that the play level is unrecognised, and each of showPlayLevel and showSmarty warns that it left its views unchanged.

A test should check that an unrecognised persisted value still leaves the label text and the horns visibility untouched while a warning is emitted. It should check that a smarty tap at devilbot persists the same value and logs that the level stays. It should also check that a null default produces the null warning and not an exception from onSetInitialValue.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,13 @@
 	        String temp = (String)defaultValue;
 	        persistString(temp);
 	        mCurrentValue = temp;
+	    }
+	    Log.d(TAG, "onSetInitialValue: restoreValue=" + restoreValue + ", level \"" + mCurrentValue + "\"");
+	    if (mCurrentValue == null) {
+	    	Log.w(TAG, "onSetInitialValue: no default value, play level is null");
+	    } else if (!playLevelIsDunce() && !playLevelIsSmarty() && !playLevelIsDevilbot()) {
+	    	Log.w(TAG, "onSetInitialValue: unrecognised play level \"" + mCurrentValue
+	    			+ "\", label and glasses and horns will not be updated");
 	    }
 	}
 	
@@ -155,11 +163,18 @@
 				} else if (playLevelIsSmarty()) {
 					mCurrentValue = v.getContext().getResources().getString(R.string.key_value_devilbot);
 				} else if (playLevelIsDevilbot()) {
-					;
+					Log.d(TAG, "myOnClick: smarty tapped at devilbot, level stays devilbot");
+				} else {
+					Log.w(TAG, "myOnClick: smarty tapped with unrecognised level \"" + mCurrentValue
+							+ "\", level unchanged");
 				}
+				break;
+			default:
+				Log.w(TAG, "myOnClick: release on unexpected view id " + v.getId() + ", level unchanged");
 				break;
 			}
 	    
+	    Log.d(TAG, "myOnClick: play level \"" + save + "\" -> \"" + mCurrentValue + "\"");
 	    // Persisted on every release, even when the value is unchanged.
 	    persistString(mCurrentValue);
 	    
@@ -189,12 +204,17 @@
 	}
 	
 	private  void showPlayLevel(TextView vLevel) {
+		if (mDunceLabel.length() == 0 || mSmartyLabel.length() == 0 || mDevilLabel.length() == 0) {
+			Log.w(TAG, "showPlayLevel: level labels not loaded yet, onAttachedToActivity has not run");
+		}
 		if (playLevelIsDunce()) {
 			vLevel.setText(mDunceLabel);
 		} else if (playLevelIsSmarty()) {
 			vLevel.setText(mSmartyLabel);
 		} else if (playLevelIsDevilbot()) {
 			vLevel.setText(mDevilLabel);
+		} else {
+			Log.w(TAG, "showPlayLevel: unrecognised play level \"" + mCurrentValue + "\", label left unchanged");
 		}
 	}
 	
@@ -216,6 +236,9 @@
 		} else if (playLevelIsDevilbot()) {
 			smarty_glasses.setVisibility(View.VISIBLE);
 			smarty_horns.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "showSmarty: unrecognised play level \"" + mCurrentValue
+					+ "\", glasses and horns left unchanged");
 		}
 	}
 }
